In the shielding list, letter headers appear only for groups whose letter is stored as a capital. A group stored as "a" gets no header, and when "a" comes just before "A" neither row gets one, so part of the list reads as if it belonged to the group above. Headers should appear once per letter whatever its case, always led by the capital. Looking up a letter's position should ignore case too. A letter with no single capital, such as "ß", should head its own group instead of taking over "S". Capital-letter headers keep their present text.

The header decision in onBindViewHolder rests on one comparison: the row's position against what indexOfLetter returns for the first character of the row's letter. The two sides of that lookup are prepared differently. The scan upper-cases every item's letter before taking its first character, while the bind passes the character in exactly as the item stores it. The scan then compares the two with a plain equality test, so a lower-case argument can almost never match anything.

Take three rows with letters "a", "a" and "B". Binding position 0 calls indexOfLetter with 'a'. The scan sees 'A', 'A', 'B', finds no 'a' and returns -1, and since 0 is not -1 the catalog view goes to GONE. Position 1 ends the same way. Position 2 passes 'B', gets 2 back and shows its header. The user sees two rows with nothing above them and then a "B", with no sign that a letter is missing.

The mixed case is worse, because a row that looks correct is affected as well. With "a", "A", "B", position 0 again gets -1. Position 1 passes 'A', and the scan returns 0, because the upper-cased "a" at index 0 matches first. Since 1 is not 0, that row hides its header too. The scan already treats the two rows as one group, but the row it picks as the start of the group can never recognise itself as such.

The smallest repair would be to upper-case the argument in the bind and leave the scan alone. I don't want that, because indexOfLetter is public and takes any character. It would still answer -1 for 'a' in a list full of A rows, and the rule would be split between two places again, which is exactly how the mismatch arises now. I normalise the argument inside the method, so every caller gets the same answer for 'a' and 'A'.

The opposite repair, dropping the upper-casing from the scan, would make "a" and "A" separate groups. That gives every group some header, but it goes against what the scan clearly intends, and a list with mixed case would show two headers for one letter. Ignoring case on both sides is the reading that fits the existing code.

I also want one definition of a row's group letter, used by both the bind and the scan. The scan currently upper-cases the whole string and then takes its first character, and that isn't the same as upper-casing the first character. For "ß" the string form becomes "SS", so the scan reads 'S'. With rows "ß" and "S", position 1 passes 'S' and gets 0 back, so the S row loses its header, and the "ß" row never matches itself either. Character.toUpperCase maps one character to one character and leaves 'ß' as it is, so each of those rows starts its own group.

The per-character mapping has a second benefit: it doesn't depend on the device's language. String.toUpperCase() without an argument follows the default locale, and under Turkish it turns "i" into a dotted capital, so "i" and "I" fall apart on some phones only. With Character.toUpperCase both give 'I' everywhere, and the grouping of a given list is the same on every device.

Once lower-case groups do get a header, its text needs a decision. Passing item.letter through unchanged would print "a" above a group that may also hold "A" rows, and the heading would then depend on which spelling happens to come first. I put the capital in front and keep whatever follows the first character. For "A" that yields "A", and for a longer value such as "Ab" it yields "Ab", so a header starting with a capital reads as it does today. Upper-casing the entire string would turn "Ab" into "AB", which is a text change nobody needs.

With the new rule, "a", "A", "B" works out as follows. Position 0 has group letter 'A', the scan returns 0, and the header reads "A". Position 1 also has 'A', gets 0, and stays without a header. Position 2 gets 2 and shows "B". For "a", "a", "B" the outcome is the same: headers at 0 and 2. For "ß", "S" both rows show a header, "ß" at 0 and "S" at 1.

Some things stay deliberately as they are. The scan is still linear and runs once per bind, and it still returns the first match in the whole list, so a letter that turns up again further down doesn't get a second header. An empty or null letter still fails, which the comment in the bind already states as a requirement on the data, and that sentence remains true. The signature of indexOfLetter doesn't change. The list activity only constructs the adapter and assigns its handler, and the click listeners only use that handler, so none of them depends on the lookup. The comments that describe the header rule and the scan do need rewording, since they speak of an upper-cased letter on one side only.

A test should pin the lookup first: for letters "a", "A", "B", both 'a' and 'A' give 0, both 'b' and 'B' give 2, and 'c' gives -1. For "ß", "S", the argument 'S' should give 1. At the bind level I'd check visibility and text for the mixed list, plus an all-capitals list such as "A", "A", "B" with headers at 0 and 2, to show that the ordinary case is untouched.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a letter-grouped shielding list. Each row shows an icon, a name and a
- * cancel control, and the first row of each letter group also shows that letter as a header. The
- * three click listener classes turn clicks into messages on the public handler, which must be set
- * before rows are clicked.
+ * cancel control, and the first row of each letter group also shows that letter as a header. Case
+ * does not split groups: "a" and "A" belong to the same one, and its header starts with the
+ * capital. The three click listener classes turn clicks into messages on the public handler, which
+ * must be set before rows are clicked.
  */
 package app.gallery.ui;
 
@@ -59,12 +60,12 @@
         holder.iconView.setOnClickListener(new IconClickListener(this, item));
         holder.nameView.setOnClickListener(new NameClickListener(this, item));
 
-        // The header is shown only on the first row whose letter matches; for example, letters A,
-        // A, B show headers at positions 0 and 2. letter must be non-null and non-empty or charAt
-        // fails.
-        if (position == indexOfLetter(items.get(position).letter.charAt(0))) {
+        // The header is shown only on the first row whose letter matches, ignoring case; for
+        // example, letters a, A, B show headers at positions 0 and 2. letter must be non-null and
+        // non-empty or charAt fails.
+        if (position == indexOfLetter(groupLetter(item))) {
             holder.catalogView.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(item.letter);
+            holder.catalogView.setText(headerText(item));
         } else {
             holder.catalogView.setVisibility(View.GONE);
         }
@@ -74,6 +75,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shielding_list_layout_item, parent, false);
         return new ShieldingHolder(itemView);
+    }
+
+    /**
+     * Returns the capital that identifies the item's letter group. Only the first character is
+     * mapped, one to one and independent of the device language, so a letter without a single
+     * capital form, such as "ß", keeps a group of its own.
+     */
+    private static char groupLetter(ShieldingItem item) {
+        return Character.toUpperCase(item.letter.charAt(0));
+    }
+
+    /**
+     * Returns the header text for the item's group: its letter with the first character
+     * capitalised and anything after that left as it is.
+     */
+    private static String headerText(ShieldingItem item) {
+        return groupLetter(item) + item.letter.substring(1);
     }
 
     public class ShieldingHolder extends RecyclerView.ViewHolder {
@@ -94,13 +112,14 @@
     }
 
     /**
-     * Linear scan that returns the first index whose upper-cased letter starts with c, or -1. It
-     * is called once per bind, so each bind costs time proportional to the list length.
+     * Linear scan that returns the first index whose letter starts with c, or -1. Case is ignored
+     * on both sides, so 'a' and 'A' give the same index. It is called once per bind, so each bind
+     * costs time proportional to the list length.
      */
     public int indexOfLetter(int c) {
+        int wanted = Character.toUpperCase(c);
         for (int i = 0; i < items.size(); i++) {
-            char s = items.get(i).letter.toUpperCase().charAt(0);
-            if (s == c) {
+            if (groupLetter(items.get(i)) == wanted) {
                 return i;
             }
         }
